Text records can only be read back with the machine's default charset. A file written as UTF-8 on one system reads back garbled where the default charset is different, such as GBK or windows-1252, and callers have no way to say which encoding the records use. Callers need to name the charset when reading a text record. Plain `readString()` must behave exactly as it does now.

`readString` reads the 4-byte prefix through `readBytes`. It turns the prefix into a length with `ByteUtil.toInt` and reads that many bytes, again through `readBytes`. It then builds the result with `new String(chunkData)`, and the comment beside that call says it uses the platform default charset. So the same byte stream gives different strings on different machines. Nothing in the method lets the caller fix this. The only workaround is to call `readChunk` and decode the bytes by hand, which repeats what `readString` exists to do.

The smallest useful addition is an overload `readString(Charset charset)` that holds the current body and decodes with `new String(chunkData, charset)`. The existing no-argument `readString()` then delegates with `Charset.defaultCharset()`. That is exactly what `new String(byte[])` decodes with, so every existing caller gets the same string as today. I prefer a `Charset` parameter over a charset name `String`. The name form would add an `UnsupportedEncodingException` path and the mistake would only show up at run time. `StandardCharsets.UTF_8` and similar constants can be passed directly. I also considered storing a charset in the constructor. That would fix one encoding for the whole stream and need more constructors, and a per-call argument is simpler and just as clear. The only other change is importing `java.nio.charset.Charset`.

The null handling does not change. The overload still returns null when the prefix cannot be read in full and when the body is cut short. Because `readBytes` rejects a negative length, it also returns null on a negative length. A length of 0 still gives an empty string, since `readBytes` skips its loop and returns an empty array. I add short javadoc to both methods so the delegation and the return-null conditions are stated where callers look. Passing a null charset is left to `new String`, which fails as it does for any caller that hands it null. I add no guard for it.

Here is an example: a record whose length decodes to 3 and whose body is the bytes E4 B8 AD. Today, on a machine whose default is GBK, `readString()` decodes those three bytes as GBK. The result is not the single character the writer meant. With the new lines, `readString(StandardCharsets.UTF_8)` returns "中" on every machine. `readString()` on that same GBK machine still returns the same GBK-decoded text as before. On a stream whose prefix is cut off after two bytes, both forms return null as before.

A test should write a UTF-8 record with non-ASCII text and read it back with `readString(StandardCharsets.UTF_8)`. It should also check that `readString()` equals `new String(bytes)` for the same record. A last case should confirm that a truncated body still yields null through the charset overload.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 自定义一个BufferedInputStream用来读取带4字节长度前缀的内容
@@ -80,14 +81,26 @@
         return false;
     }
 
+    /**
+     * Reads one record and decodes it with the platform default charset. Returns null under the
+     * same conditions as readString(Charset).
+     */
     public String readString() throws IOException {
+        return readString(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads one record and decodes it with the given charset, so text written in a known encoding
+     * reads back the same on every platform. Returns null at end of stream, on a negative length,
+     * or when the stream ends before the record is complete.
+     */
+    public String readString(Charset charset) throws IOException {
         // 先读取存储在文件中的4个字节的长度部分, 如果读到-1 表示读取到文件末尾了
         byte[] lengthBytes = readBytes(4);
         if (lengthBytes != null) {
             byte[] chunkData = readBytes(ByteUtil.toInt(lengthBytes));
             if (chunkData != null) {
-                // new String uses the platform default charset.
-                return new String(chunkData);
+                return new String(chunkData, charset);
             }
         }
         return null;
